When the random music list for the fetal-counting screen fails to load, the music card silently never appears. Today nothing records why. The cause could be a server reply without success, an empty track list, a malformed reply or a network failure. Each of these cases should leave a trace in the device log so the missing card can be diagnosed. What the user sees on screen should not change.

requestMusic is the only thing that fills the music card on a fresh start. The music connection calls it whenever the service is not already playing a prepared track. Every way it can fail ends in silence. A reply whose success flag is false falls straight out of the if. A reply whose data array is null or empty does the same. A JSONException lands in an empty catch. onFailure has an empty body. In all four cases listMusic stays as it was, and the card is left hidden when the list is empty. Someone looking at a screen with no music card has no way to tell which of these happened. That matters more than usual here, because the server's msg field is read in requestRecord but ignored entirely for music.

I want one log line per failure branch, written where the branch already sits. A single summary line at the end would lose the distinction between "server said no", "server sent nothing" and "reply did not parse". I considered a toast, the way requestRecord does it. This screen's job, though, is counting, and the music card is optional. A toast for every missing playlist would be noise for the user, and the task is diagnostics only. So I use android.util.Log with a class-level TAG, which needs one new import and one constant.

The branches are logged as follows. A false success flag logs a warning that includes json.optString("msg"), so any explanation the server gives is kept. An empty or missing data array logs its own warning. The parse error is logged at error level with the exception, and with the current size of listMusic. Tracks parsed before the error are still appended and shown by the code after the try block, and the size tells whether the card came from a partial parse. listMusic is never cleared, so that number counts earlier fetches too, which the message words as what the list holds. onFailure logs strMsg together with the throwable. Log accepts a null throwable, so a callback without one is still safe. After the try block, the existing empty-list case gains an else that notes the card was left unchanged. The existing comment about that case stays true. The doc comment on requestMusic currently says a parse error is swallowed and a network failure does nothing. That becomes false and has to be reworded.

Two examples. Take a reply of {"success":false,"msg":"busy"}. Today listMusic stays empty, the card stays hidden, and nothing is written anywhere. Afterwards the screen is identical, but the log holds a warning ending in "msg: busy" plus the "no music to show" line. Now take a reply of {"success":true,"data":[]}. Today it is equally silent. Afterwards it logs the no-tracks warning followed by the card-unchanged warning.

Nothing else moves. The calls to setPlaylist and refreshMusicMenu, their order, and the request parameters all stay the same. A check should confirm that each branch produces exactly its own message and that the card's visibility matches today's behaviour in every case.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
 import org.json.JSONObject;
 
 public class CountFetalActivity extends BaseActivity {
+
+    private static final String TAG = "CountFetalActivity";
 
     private TitleBar     titleBar;
     private TextView     tvPopTips;
@@ -446,8 +449,8 @@
 
     /**
      * Fetches a random music list and maps each item to a MusicModel, appended to listMusic. The
-     * whole list is handed to the service again after each item. A parse error is swallowed, and a
-     * network failure does nothing.
+     * whole list is handed to the service again after each item. A failed reply, an empty list, a
+     * parse error and a network failure are each logged; none of them shows anything on screen.
      */
     private void requestMusic(){
         ApiClient.send(
@@ -472,20 +475,30 @@
                                     listMusic.add(musicModel);
                                     musicService.setPlaylist(listMusic);
                                 }
+                            } else {
+                                Log.w(TAG, "random music reply has no tracks in data");
                             }
+                        } else {
+                            Log.w(TAG, "random music request not successful, msg: "
+                                + json.optString("msg"));
                         }
                     } catch (JSONException e) {
+                        // Tracks parsed before the error stay in listMusic and are still shown.
+                        Log.e(TAG, "failed to parse random music reply, listMusic holds "
+                            + listMusic.size() + " tracks", e);
                     }
                     // Runs after the try block, so the card shows listMusic's first entry even if
                     // parsing stopped partway. With an empty list the card is left alone.
                     if (listMusic.size()>0) {
                         refreshMusicMenu(listMusic.get(0));
+                    } else {
+                        Log.w(TAG, "no music to show, music card left unchanged");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-
+                    Log.e(TAG, "random music request failed: " + strMsg, t);
                 }
             },new RequestParams().toString(),true);
     }
